City suggestions only appear when the typed text matches the accents of the stored name exactly. Someone typing "sao paulo" or "goiania" on a phone keyboard gets no suggestion for "São Paulo" or "Goiânia", which makes picking a city slow and error-prone. Matching should ignore accents and cedillas while still showing the names exactly as stored.

Today performFiltering turns the constraint into a string, lowercases it, and keeps every city whose lowercased name contains that string. Lowercasing makes the test case-insensitive, but "ã", "â", "é" and "ç" stay what they are. So "são paulo".contains("sao") is false, and typing "sao" gives an empty result. For Brazilian city names, where accents are everywhere and often skipped while typing, this is the most common way the field fails to suggest anything.

My fix is to run both sides of the comparison through one normalising step. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, and then lowercases. I use that step on the constraint and on each city name inside the loop. Only the comparison changes. listFull and the lists placed in listAux still hold the original State_Cad_City objects, so getView keeps showing "São Paulo" with its accents. I could keep a parallel list of normalised names to avoid repeating the work on every keystroke. That list would have to be kept in step with listFull, which the caller owns and may change, so I normalise on the fly instead. To keep the per-city cost low, I compile the diacritics pattern once as a field of ArrayFilter rather than calling String.replaceAll in the loop. It is an instance field because the filter is a non-static inner class, and getFilter only ever creates one filter anyway.

Examples. With "São Paulo" in the list and the constraint "sao", the current code compares "são paulo" with "sao" and finds no match. The new code compares "sao paulo" with "sao" and matches. With "Foz do Iguaçu" and the constraint "iguacu", the current code fails on the "ç". The new code turns the name into "foz do iguacu", which contains "iguacu". Typing the accents still works: "São" normalises to "sao" and keeps matching "São Paulo". It now also matches any unaccented spelling such as "Sao Jose", which is what the user wants.

Some things need checking. The empty-constraint branch copies listFull without looking at names, so it is untouched. A null constraint still becomes "null" before normalising, but that value is only used in the non-empty branch, so the comment about it stays true. The comment above the substring test has to mention accents now. Uppercase accented letters decompose the same way, and since the marks are stripped before lowercasing, "SÃO" and "são" both end as "sao". The public static filtro field, the constructor signature and the adapter methods that callers use stay the same, so the two screens that build this adapter with lista_cidades are not affected.

A test should feed the filter a list holding "São Paulo", "Goiânia", "Foz do Iguaçu" and "Rio Claro". It should check that "sao", "goiania" and "iguacu" each return only the matching city, that "SÃO" returns "São Paulo", and that "rio" still returns "Rio Claro". It should also check that the returned objects report their names with the original accents.

@@ -18,8 +18,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobile.ibrsoft.ibrsoft_mobile.R;
 
@@ -111,13 +113,26 @@
     }
 
     private class ArrayFilter extends Filter {
+        // Combining marks left behind by NFD decomposition (the tilde of "ã", the cedilla of "ç").
+        private final Pattern marcasDiacriticas = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Strips accents and lowercases the text, so "São Paulo" and "sao paulo" compare equal.
+         * Only used for comparing; the names shown in the rows keep their accents.
+         */
+        private String normalizar(String texto) {
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            semAcento = marcasDiacriticas.matcher(semAcento).replaceAll("");
+            return semAcento.toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null constraint becomes the text "null" here, but that value is only used in the
             // non-empty branch below.
             String constraintString = constraint + "";
-            constraintString = constraintString.toLowerCase();
+            constraintString = normalizar(constraintString);
 
             if (constraint == null || constraint.length() == 0) {
 
@@ -131,9 +146,9 @@
                 List<State_Cad_City> listFiltrada = new ArrayList<State_Cad_City>();
 
                     for (final State_Cad_City cidade : listFull) {
-                        // Substring test anywhere in the name, so typing "rio" matches both "Rio
-                        // Claro" and "Cabo Frio".
-                        if (cidade.getName().toLowerCase().contains(constraintString)) {
+                        // Substring test anywhere in the name, ignoring case and accents, so typing
+                        // "rio" matches both "Rio Claro" and "Cabo Frio", and "sao" matches "São Paulo".
+                        if (normalizar(cidade.getName()).contains(constraintString)) {
                             listFiltrada.add(cidade);
                         }
                     }
